Deleting a record from the cached inspection list can remove the wrong row from the screen. The row position given when delete is tapped is trusted blindly at removal time. That position can be out of date in two cases: rows below a removed row shift up, and the list can be reloaded while the confirmation dialog is still open. The result is that the record deleted from storage and the row that vanishes do not match, or an out-of-range position crashes the page. After any delete, the list should show exactly the remaining records.

Today a delete works like this. `onDeleteClicked(inspect, position)` opens a `ConfirmDialog`. Its confirm button dismisses the dialog and calls `presenter.deleteRecord(inspect, position)`. The presenter then probably calls back into `removeItem(position)`. That method calls `adapter.removeItem(position)`, starts `DeleteService`, and recounts the empty state from `adapter.getItemCount()`. The record being deleted is identified correctly. The row being removed is identified only by an integer captured at tap time, and `removeItem` never checks whether that integer still names the same row.

There are two ways the integer goes stale.

The first is row shifting. After one row is removed, every row below it moves up by one place. The adapter probably hands positions to `onDeleteClicked` from values captured when a row was bound. If so, the rows below keep their old numbers until they are rebound, and nothing in the fragment asks for that. Take rows A, B, C, D. Deleting A calls `removeItem(0)`. Then tapping delete on C still reports 2. Confirming deletes C from storage but removes D from the screen.

The second is a reload while the dialog is open. `onResume` runs `presenter.resume()`, which probably reloads the list through `setItems`. That can happen when the user leaves the app and returns while the confirmation is up. The new list can be shorter or ordered differently. A position of 2 taken from a three-row list then either points at another record or lies beyond a one-row list, where `adapter.removeItem(2)` probably fails outright.

For the shifting case, I rebind the rows from the removed position to the end with `notifyItemRangeChanged(position, adapter.getItemCount() - position)`. The adapter is set on the RecyclerView, so it is a `RecyclerView.Adapter` and has this method. After removing A from A, B, C, D, the range is three rows starting at 0. B, C and D are rebound, and C reports 1. When the last row is removed, the count is zero, which is a no-op. I considered calling `notifyDataSetChanged` instead, but it throws away the removal animation and rebinds rows above the change for no reason.

For the reload case, the fragment needs to know whether the list behind a position has changed since the dialog opened. I keep a counter, `listVersion`, and bump it in `setItems`. `showDeleteConfirm` captures it when the dialog opens. On confirm, if the counter has moved, I set `reloadOnRemove`. When `removeItem` later runs, it treats the position as untrustworthy in two cases: when that flag is set, or when the position is outside zero to `getItemCount() - 1`. In either case it reloads through `presenter.resume()` instead of removing by index. A reload shows exactly what storage holds, so the deleted record disappears and no neighbour goes with it.

I chose a reload over searching the adapter for the record because the fragment has no way to match an `InspectRecord` against the `RecordItem` rows it is given. It only ever sees a position. `presenter.resume()` is already the call this fragment uses to refresh. `DeleteService` still starts in both branches, and `updateEmptyState(adapter.getItemCount())` still runs afterwards. If the reload is asynchronous, that recount briefly reflects the old list, and the following `setItems` corrects it.

Some edge cases remain. A single flag serves one pending stale delete. Two confirmations both racing a reload would both just trigger reloads, which is harmless. A reload also bumps the counter, so any dialog still open after a reload falls back to reloading too.

The tests should pin down three behaviours. After removing position 0 from four rows, the remaining rows report positions 0 to 2. A `removeItem` call with a position equal to the current count reloads rather than throwing. And a confirm made after `setItems` ran while the dialog was open reloads instead of removing by index.

@@ -42,6 +42,12 @@
     private RecyclerView recyclerView;
     private ImageView emptyView;
     private CacheAdapter adapter;
+    // Bumped whenever setItems replaces the list, so a confirmation opened against an older list
+    // can tell that its row position may no longer point at the same row.
+    private int listVersion;
+    // Set when a deletion was confirmed against an older list; the row is then dropped by
+    // reloading instead of by position.
+    private boolean reloadOnRemove;
 
     private void bindViews(View view) {
         initRecyclerView(view);
@@ -94,6 +100,7 @@
         // An empty list shows the image and sets the badge to 0.
         updateEmptyState(items.size());
         adapter.setData(items);
+        listVersion++;
     }
 
     /**
@@ -128,7 +135,19 @@
     }
 
     public void removeItem(int position) {
-        adapter.removeItem(position);
+        // A position taken before the list was reloaded, or one outside the current rows, cannot be
+        // trusted to name the deleted record; reload the whole list so the deleted row disappears
+        // and no other row is removed in its place.
+        boolean stale = reloadOnRemove || position < 0 || position >= adapter.getItemCount();
+        reloadOnRemove = false;
+        if (stale) {
+            presenter.resume();
+        } else {
+            adapter.removeItem(position);
+            // Rows below the removed one move up by one; rebind them so the positions they hand to
+            // onDeleteClicked match their new places.
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        }
         // Starting DeleteService is wrapped so that a failure to start it still lets the empty
         // state and badge refresh below.
         try {
@@ -148,6 +167,8 @@
      */
     private void showDeleteConfirm(InspectRecord inspect, int position) {
         ConfirmDialog dialog = new ConfirmDialog();
+        // Remembers which list the position belongs to.
+        final int version = listVersion;
         dialog
                 .setMessage(getResources().getString(R.string.riverinpsect_storagerecord_delele))
                 .setButtonTexts(getString(R.string.base_ok), getString(R.string.base_cancel))
@@ -156,7 +177,12 @@
                     public void onClick(View v) {
                         // The dialog is dismissed before the presenter deletes, and the row
                         // position travels with the record so the matching row can be removed.
+                        // If the list was reloaded while the dialog was open, the position may now
+                        // point at a different row, so the removal falls back to a reload.
                         dialog.dismiss();
+                        if (version != listVersion) {
+                            reloadOnRemove = true;
+                        }
                         presenter.deleteRecord(inspect, position);
                     }
                 }, new View.OnClickListener() {//取消
